When the stock screen fails to load, the log says almost nothing useful. Any failure ends up as a single verbose line holding only the exception message. That is often just "null", with no exception type, no stack trace and no hint of whether opening the connection, running the query, reading rows or closing failed. Skipping the query for lack of a network leaves no trace at all, and neither does a successful load. Troubleshooting should show where and why the stock query stopped, how much it read, and what outcome the screen acted on. What users see must not change.

Today `doInBackground` in `GetStock` goes through a fixed chain. It gets a connection from `ServerConnection`, creates a statement, executes the stock query, copies each row into `stockList` and closes the connection and statement. Only then does it set `result` to "empty" or "success". Any exception anywhere in that chain lands in one catch block. The catch writes `Log.v("Stock Error", String.valueOf(e.getMessage()))`, and `result` stays "error". `onPostExecute` then shows the same network-problem alert that `CheckInternet` shows when there is no connection.

The log entry cannot be pinned to a cause. It is logged at verbose level and has no exception class and no throwable, so the stack trace is lost. A message-less exception, such as a null pointer from `connection.createStatement()` when no connection comes back, logs only the word "null". A failure in `connection.close()` after every row was read looks exactly like a failed connect, even though the screen treats both as "error". The offline branch in `CheckInternet` logs nothing, so someone reading the log cannot tell an offline skip from a query that never started.

I want the background work to track which stage it is in. A local `step` string starts at "opening connection" and moves to "creating statement", "executing query", "reading rows" and "closing connection" just before each of those calls. The catch then logs at error level with a message built from the step, the number of rows already in `stockList`, the elapsed milliseconds, the exception's simple class name and its message. It also passes the exception itself, so Android prints the stack trace. On success, a debug line records the row count and duration. I considered wrapping each call in its own try/catch instead. That would restructure the control flow and risk changing which path sets `result`. A single stage variable keeps the one catch and the existing result logic exactly as they are.

Two smaller points finish the picture. The `else` branch in `CheckInternet` gets a warning that the stock query was not started because there is no network. `onPostExecute` logs the result string right after dismissing the progress dialog. Then the log shows which of the three branches the screen took. All of these use one `TAG` constant, "StockDetails", declared next to the other fields, so the entries filter together. I leave the existing `Log.v("Query ", query)` line as it is.

Here are two examples. First, say the database drops out while rows are being read, after three rows were added. The present code logs `Stock Error` with whatever the driver's message is, and nothing more. The new code logs at error level something like "Stock query failed while reading rows after 3 rows (… ms): SQLException: …" with the full stack trace, and `onPostExecute` then logs that the load finished with result "error". Second, take an empty table. Today nothing is logged beyond the query text. Now a debug line says the query read 0 rows, followed by the finish line with result "empty".

Edge cases mostly concern the message. String concatenation turns a null `getMessage()` into "null", the same text `String.valueOf` gave before, so that case still reads sensibly. I update the comment in the catch block, because it currently explains the `String.valueOf` call, which goes away. `stockList.size()` in the catch is read on the same background thread that fills the list, so it is consistent. `step` and `started` are locals declared before the try, so they are in scope in the catch. The finally block and its call to `ServerConnection.close(connection)` stay as they are.

Nothing a user sees changes. The result strings, the alert texts, the order of dismiss and alert, and the list contents all stay the same. `stockList` keeps its package-level visibility, so nothing else in the program is affected. The login screen and `SubDetailsActivity` start this activity only through an intent, so the constructor-free launch path is unaffected.

A test should check that a load with rows still reaches "success" and fills the adapter, and that an empty table still gives "empty". It should also force an exception in the statement or query stage and assert that the result is still "error" and the same alert appears. With a log capture, it can also confirm that the failure entry names the right stage and carries the exception.

@@ -62,6 +62,10 @@
     private ListView listView;
     private ProgressDialog progressDialog;
     ArrayList<String> stockList;
+    /**
+     * Log tag for the network check and the stock query, so their entries can be filtered together.
+     */
+    private static final String TAG = "StockDetails";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +138,7 @@
             new GetStock().execute();
         } else {
             // With no connection, no query runs and the alert's okay leaves the screen.
+            Log.w(TAG, "No network connection, stock query not started");
             showAlertwithBack("Not Unable to Connect Internet Please Check Your Internet Connection");
         }
     }
@@ -166,26 +171,39 @@
         protected String doInBackground(String... strings) {
             // Stays "error" when any exception skips the steps below.
             String result = "error";
+            // Names the stage in progress, so a failure log says where the query stopped.
+            String step = "opening connection";
+            long started = System.currentTimeMillis();
+            Log.d(TAG, "Stock query started");
             try {
                 ServerConnection ser = new ServerConnection();
                 connection = ser.getConnection();
+                step = "creating statement";
                 stmt = connection.createStatement();
                 // Sorted by model, so rows appear in model order.
                 String query = "select model,stock from stockdetails order by model";
                 Log.v("Query ", query);
+                step = "executing query";
                 rset = stmt.executeQuery(query);
+                step = "reading rows";
                 while (rset.next()) {
                     // A row with model "RS-12" and stock "40" becomes "Model : RS-12\nStock : 40",
                     // shown on two lines.
                     stockList.add("Model : " + rset.getString("model") + "\nStock : " + rset.getString("stock"));
                 }
+                step = "closing connection";
                 connection.close();
                 stmt.close();
                 // No rows gives "empty", which shows its own alert instead of an empty list.
                 result = stockList.isEmpty() ? "empty" : "success";
+                Log.d(TAG, "Stock query read " + stockList.size() + " rows in "
+                        + (System.currentTimeMillis() - started) + " ms");
             } catch (Exception e) {
-                // String.valueOf turns a null message into the text "null" for the log.
-                Log.v("Stock Error", String.valueOf(e.getMessage()));
+                // The stage, rows read so far, exception type and stack trace go to the log; a
+                // null message shows as the text "null".
+                Log.e(TAG, "Stock query failed while " + step + " after " + stockList.size()
+                        + " rows (" + (System.currentTimeMillis() - started) + " ms): "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
             } finally {
                 // The finally block passes the connection to ServerConnection.close on every path,
                 // including when an exception skipped the closes above.
@@ -199,6 +217,7 @@
             super.onPostExecute(result);
             // Dismissed before any alert, so the two dialogs never stack.
             progressDialog.dismiss();
+            Log.d(TAG, "Stock load finished with result \"" + result + "\"");
             if (result.equals("success")) {
                 listView.setAdapter(new ArrayAdapter<String>(StockDetails.this, R.layout.simple_spinner_item, stockList));
             } else if (result.equals("empty")) {
